The edit-shift form's write-backs (comment text, typed time, approval checkbox) look up the shift fresh from the model's shift LiveData. If that LiveData switches to another shift before the next binding pass, anything typed or tapped in that window lands in the new shift even though the form still shows the old one. Edits must always go to the shift the form displays.

Three paths copy user input back into a shift: the comment's inverse listener, onChangeTime and onChangeApprove. Each one starts from mModel and reads model.getShiftLD().getValue() at the moment the event fires. What the form displays, however, was read during the last full pass of executeBindings, which stores the shift it bound in mBoundShift. That field is described as "the shift the observed shift fields belong to", but no write-back uses it. The two can disagree. When the shift LiveData gets a new value, FIELD_SHIFT only dirties the binding and schedules a rebind. Until that pass runs, the comment box, time element and checkbox still hold the old shift's values while getShiftLD() already returns the new shift.

Take shift A with comment "late" and shift B with a null comment. The LiveData switches to B, and before the pass the user types one more character, so the box holds "later". Today the inverse listener compares "later" with B's null comment, finds them different and writes "later" into B. A keeps "late", and the next pass shows B with a comment the user never entered for it. The time element behaves the same way. A shows "08:00 - 16:00", B holds "10:00 - 18:00", and an edit to "08:00 - 17:00" in that window overwrites B's timespan. The pass then displays that wrong timespan as B's own. With the fix, both edits go to A, which is what was on screen, and B's values stay untouched until the pass shows them.

The fix is to make all three paths take mBoundShift instead of querying the LiveData. I considered comparing the LiveData's value with mBoundShift and dropping the input when they differ. That throws away a real keystroke or tap for no good reason. It also still needs mBoundShift, so writing straight to the bound shift is simpler and matches what the user sees. The local read of mModel in these paths is then no longer needed, because the shift no longer comes from the model.

Ordering inside a pass still works. executeBindings assigns mBoundShift before it calls time.setValue, approve.setChecked and TextViewBindingAdapter.setText on the comment. Any echo those setters trigger therefore compares against the new shift, finds equal values and writes nothing, exactly as today. When the model or the shift goes away, the next pass sets mBoundShift to null, so input typed with no shift bound is still stored nowhere. The null checks on value and checked, and the equal-value skips, stay as they are. I also need to update the comments on the inverse listener and on the field itself, since both mention where the shift comes from.

A test should swap the shift LiveData to a second shift, fire a comment change, a time value change and a checked change before executePendingBindings, and assert that only the first shift changed. After executePendingBindings, the form should show the second shift's original values.

@@ -149,7 +149,8 @@
     public OnClickListenerImpl1 mModelDeleteAndroidViewViewOnClickListener;
     @Nullable
     public ApprovalClickAction mModelSetApprovalClickAction;
-    // the shift the observed shift fields belong to
+    // the shift the observed shift fields belong to, and the one the form's write-backs go to;
+    // it changes only on a full pass, together with what the form shows
     @Nullable
     private ShiftDetails mBoundShift;
 
@@ -160,10 +161,10 @@
         @Override
         public void onChange() {
             String callbackArg_0 = TextViewBindingAdapter.getTextString(comment);
-            EditShiftViewModel model = mModel;
-            // The shift is read fresh from the model's LiveData, so text typed while no model or
-            // shift is loaded is not stored anywhere.
-            ShiftDetails shift = model != null ? model.getShiftLD().getValue() : null;
+            // The text belongs to the shift the last pass bound, so it goes there even when the
+            // model's LiveData already holds another shift whose pass has not run yet; with no
+            // shift bound, text typed into the box is not stored anywhere.
+            ShiftDetails shift = mBoundShift;
             if (shift != null) {
                 MutableLiveData<String> shiftComment = shift.getComment();
                 // Writing only on a real change keeps a rebind that puts the same text back from
@@ -343,8 +344,9 @@
         // Only changes of the element's value property are copied; its other properties are
         // ignored.
         if (fieldId == BR.value) {
-            EditShiftViewModel model = mModel;
-            ShiftDetails shift = model != null ? model.getShiftLD().getValue() : null;
+            // The element shows the timespan of the bound shift, so its text is written there and
+            // never into a shift the LiveData switched to before the next pass.
+            ShiftDetails shift = mBoundShift;
             String value = Time.getValue();
             // The write happens only when the text differs from the current timespan, so when the
             // element reports the same string that the last pass put into it, nothing is written.
@@ -361,8 +363,8 @@
     private boolean onChangeApprove(ElementSettingCheckboxShiftBinding Approve, int fieldId) {
         // Only changes of the box's checked property are copied.
         if (fieldId == BR.checked) {
-            EditShiftViewModel model = mModel;
-            ShiftDetails shift = model != null ? model.getShiftLD().getValue() : null;
+            // Like the time, the box's state belongs to the bound shift.
+            ShiftDetails shift = mBoundShift;
             Boolean checked = Approve.getChecked();
             // A null checked state is never written, and one equal to the shift's approval is
             // skipped, so binding the approval into the box does not write it straight back.
